The phone login form never explains why the login button stays disabled when the number is wrong. In password mode the button only enables for an 11-digit number starting with "1", but a user who types a number with a typo, an extra digit or a stray letter gets no feedback at all. We want a short warning under the phone field once the user has typed a full-length or longer entry that is not a valid mobile number. Digits still being typed should not trigger it. The rule should match the one that gates the button in password mode.

In variant 0 of invoke the phone number is read from phoneState and shown in an InputField. Nothing below that field reacts to what was typed until the submit button. In password mode, canSubmit is computed inline. It requires mobile.length() == 11, a "1" prefix checked through zc.v_2.a0, every character a digit, and a non-empty password. When any of those fail, the button is simply disabled. The form has a hint line under the title, but that line depends only on the login mode, never on the number.

So the gap is feedback, not validation. The rule already exists, but it is buried in a loop that only feeds a boolean for the button. To show a hint that agrees with the button, I need the phone half of that rule in a form that both places can call. I will pull it out into a private static helper, isValidMobile, at the end of the class. It keeps the length check, the same zc.v_2.a0(mobile, "1", false) call and the digit loop, and it short-circuits the same way. The literal 11 becomes a private constant, MOBILE_LENGTH, because the hint needs the same number to decide when to speak up.

With the helper in place, the password-mode branch of canSubmit becomes isValidMobile(mobile) && password.length() > 0. That is the same truth table as today. The old code set canSubmit to false up front and only reached the loop when the length and prefix matched. The helper returns false in exactly those cases and true only when every character is a digit. The comment there carries over its examples. "12345678901" with password "a" still gives true; "1234567890x" or an empty password still gives false. The code-mode branch still calls sc.a_2.g and stays as it is.

The hint itself goes between the phone InputField and the 16-unit spacer that follows it. It shows when phone.length() >= MOBILE_LENGTH and !isValidMobile(phone). I could show it for any non-empty invalid input, but that would flash a warning after the first keystroke, since "1" alone is not a valid number. Waiting until the entry reaches the required length means the warning appears only when the user plausibly thinks they are done, or has gone past the limit. Some examples: "1380013" gives no hint, being too short to judge. "23800138000" gives the hint because of the wrong prefix. "138001380001" gives it too, at twelve characters. "13800138000" gives none.

Because this is a conditional piece of composed UI, it has to follow the file's grouping rule. Both the show and the hide path open a group with b0 and their own constant key, and both close it with p(false). That is the same pattern the password/code switch and the spinner branch use, so the slot table stays balanced whichever way the condition goes between recompositions. The shown path emits a small spacer of smallGap (6, declared earlier in the same branch) and then a d5_2.b text. That call uses the same argument shape as the existing mode hint under the title, with palette.textSecondary and the hintStyle already read from composerImpl.j(m5_2.a). So the warning looks like the other secondary text on the screen and needs no new styling call.

The value it tests is phone, the String already obtained through v4.c_2.i from phoneState just above the field. That read is what drives recomposition as the user types, so the hint appears and disappears without caching anything. No new lambda is created, so none of the P()/m0 memoisation needs to change.

Showing the hint in code mode too is deliberate. The wrong-number problem is the same whichever credential follows. In code mode the button is gated by sc.a_2.g, which probably applies a similar phone rule, but that still has to be checked. If it is looser, the hint could warn about a number the button accepts. That is acceptable for a format hint, but worth keeping in mind. The hint does not look at busy or at the mode, and it does not disable anything on its own.

Beyond these spots, the class header comment describes variant 0 as just a phone login form. I will extend it to mention the format hint so the overview stays accurate. No constructor, public field or public member changes. ChatScreenKt and PublishPageContent build variants 3 and 1, which this does not touch, and variant 0's constructor signature stays the same.

A test should pin down the helper's table. It should return true for "13800138000" and false for a wrong prefix, a letter at the last index, ten digits and twelve digits. It should also check that canSubmit in password mode still requires a non-empty password. For the UI, a composition test should type "1380013" and see no warning, then extend it to "23800138000" and see the warning. It should also check that toggling between the two keeps the group structure valid.

@@ -1,7 +1,8 @@
 /*
  * Implements one three-argument Kotlin function object that draws one of four screens, chosen by a
- * variant code fixed by the constructor that built it: a phone login form (0), a profile save
- * button (1), a lazy list of entries (2), and a search header above a history list (3). All four
+ * variant code fixed by the constructor that built it: a phone login form with a format hint
+ * under the phone field (0), a profile save button (1), a lazy list of entries (2), and a search
+ * header above a history list (3). All four
  * constructors fill the same twelve generic fields, but each gives them different meanings, so
  * invoke must cast every field back to the type its own variant stored. Every branch reads a
  * change mask from the third argument and either calls composerImpl.V() or draws its content.
@@ -96,6 +97,12 @@
      * content.
      */
     public final l2_2 uiState;
+
+    /**
+     * Length a phone number must have to pass variant 0's format check; the format hint under the
+     * phone field also waits until the entry is at least this long.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     /**
      * Builds variant 2. The mapping is positional, not by name: scope goes into action, onEvent
@@ -243,6 +250,19 @@
                                 h1.x_2.c(1402959410, new ContentSlot(palette, 2), composerImpl),
                                 h1.x_2.c(401903539, new FieldContent(phoneState, palette), composerImpl), null, null,
                                 composerImpl, 14377344, 776);
+                        // Format hint: once at least MOBILE_LENGTH characters are typed, a number
+                        // that fails isValidMobile gets a short warning under the field. Both
+                        // paths open and close their own group so the calls stay balanced.
+                        if (phone.length() >= MOBILE_LENGTH && !isValidMobile(phone)) {
+                            composerImpl.b0(784551203);
+                            y.c_2.h(s1_2.f(baseModifier, smallGap), composerImpl);
+                            d5_2.b("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7", null, palette.textSecondary,
+                                    0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composerImpl, 0, 0, 131066);
+                            composerImpl.p(false);
+                        } else {
+                            composerImpl.b0(784552980);
+                            composerImpl.p(false);
+                        }
                         y.c_2.h(s1_2.f(baseModifier, 16), composerImpl);
                         // Which input appears, password or code, comes from flag, which is fixed
                         // at construction. The hint, the mode row and the forgot-password link
@@ -290,22 +310,10 @@
                         if (usePassword) {
                             String mobile = (String) phoneState.getValue();
                             String password = (String) passwordState.getValue();
-                            canSubmit = false;
-                            // 11 digits starting with "1", plus a non-empty password
-                            if (mobile.length() == 11 && zc.v_2.a0(mobile, "1", false)) {
-                                boolean allDigits = true;
-                                // Example: "12345678901" with password "a" passes the length and
-                                // prefix checks, every character is a digit, and canSubmit becomes
-                                // true. "1234567890x" fails at the last index, and an empty
-                                // password also leaves it false.
-                                for (int index = 0; index < mobile.length(); index++) {
-                                    if (!Character.isDigit(mobile.charAt(index))) {
-                                        allDigits = false;
-                                        break;
-                                    }
-                                }
-                                canSubmit = allDigits && password.length() > 0;
-                            }
+                            // 11 digits starting with "1", plus a non-empty password. Example:
+                            // "12345678901" with password "a" gives true; "1234567890x" or an
+                            // empty password gives false.
+                            canSubmit = isValidMobile(mobile) && password.length() > 0;
                         } else {
                             canSubmit = sc.a_2.g((String) phoneState.getValue(), (String) codeState.getValue());
                         }
@@ -714,4 +722,20 @@
         model = moreItems;
         action = onBack;
     }
+
+    /**
+     * Whether mobile is MOBILE_LENGTH digits long and starts with "1". Variant 0 uses it both for
+     * the password-mode submit check and for the format hint under the phone field.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH || !zc.v_2.a0(mobile, "1", false)) {
+            return false;
+        }
+        for (int index = 0; index < mobile.length(); index++) {
+            if (!Character.isDigit(mobile.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
